The power unit list always opens with Milliwatt (mW) marked as selected, whatever was chosen before. Someone who picks Kilowatt (kW) for the first slot and later opens the list again for that slot sees Milliwatt marked, which misstates their own choice.

When the list opens, it should mark the unit last picked there for the slot being filled. The two slots must be remembered separately, and only for as long as the screen that opened the list is around. With no earlier pick, Milliwatt stays marked as today. The results sent back must not change.

The mark is decided while the list is built in onViewCreatedEverytime. After the units are added, the code tests isNotEmpty() && size > defaultPosition, but both branches do the same thing: this[defaultPosition].isSelected = true. With defaultPosition at 0, the first entry is marked every time, and nothing about an earlier pick is consulted. The condition looks like a decision, yet there is none.

The other half of the cause is in onItemClicked. It sends unitsItem.name under "key1" or "key2" and keeps nothing for itself. Even if the list builder wanted to mark the right entry, it would have nothing to read. So I need two things: a place to put the pick when a unit is tapped, and a lookup when the list is built.

The place matters most. A field on this fragment is the obvious first idea, but the screen leaves the navigation stack through navigateUp(), and the next visit most likely gets a new instance with an empty field. A variable in the companion object would survive that, but it would also outlive the converter: open a fresh converter, and the list would mark a unit that was chosen in an earlier one. Preferences on disk have the same fault to a greater degree, since the mark would even survive a restart.

What I want is a memory that lives exactly as long as the screen that opened this one. The navigation library already in use here offers that: previousBackStackEntry is the opener's entry, and its savedStateHandle goes away with it. Both come from findNavController(), which this fragment calls already. It also comes back with the saved navigation state after a recreation, which a plain variable would not. If there is no previous entry, the safe calls read null and store nothing, so the list falls back to the default.

The slots have to stay apart. Today isFirstUnit chooses between "key1" and "key2" inside the click handler only. I now need the same choice for reading and for storing, so it moves into a resultKey property, and the name for the stored pick is a prefix followed by that key. The prefix matters because the opener's state is shared ground: FragmentResults may well use the same handle with the bare "key1", and other code may keep values there. With "power_picked_unit_key1" and "power_picked_unit_key2" I neither overwrite a result nor mistake one for a stored pick.

I store the display name and not the position. The name is already what the result carries, so the remembered value and the sent value are the same string. A position would silently point to another unit if the list were ever reordered. A name that no longer matches any entry makes indexOfFirst return -1, and the new lines then use defaultPosition. The same path covers the first visit, when the stored name is null, so one check serves both cases and the idle if/else goes away.

Take the first slot with "Kilowatt (kW)" tapped, then the list opened again from the same converter. Under the present lines, "Kilowatt (kW)" goes out under "key1" and the next list marks index 0, Milliwatt. Under the new lines the name is also kept under "power_picked_unit_key1", indexOfFirst finds it at 2, and Kilowatt is marked. If the list is then opened for the second slot with nothing picked there, the lookup under "power_picked_unit_key2" gives null, the index is -1, and Milliwatt is marked as it is now.

Order inside onItemClicked needs care. Sending the result probably closes this screen too, and once it is off the stack, previousBackStackEntry no longer means the converter but whatever lies beneath it. So the pick has to be stored before FragmentResults.sendResult is called. I put a short comment there, because the two lines look interchangeable and are not. The result itself keeps its key and its value, so whoever receives it gets what it gets today.

Two things outside this code still have to be checked. UnitSelectionAdapter may keep its own idea of the selected row; if it assumes position 0 at the start, a tap could leave two rows marked. And if a converter can change its units without this screen, for example by swapping the two slots, the mark will show the last pick made here and not the unit on display. Solving that would need the opener to pass its current unit in the arguments, which is a wider change than this one.

A test should open the list with no earlier pick and expect only Milliwatt marked, then pick Kilowatt for the first slot, reopen, and expect only Kilowatt marked. It should open the second slot afterwards and still find Milliwatt, and it should find Milliwatt again once the opener has been left and entered anew. It should also pin that tapping "Watt (W)" sends that exact text under "key1" for the first slot and "key2" for the second. The comments that say the default is always selected again, and that isFirstUnit is read only in onItemClicked, become false and have to be reworded.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five power units and reports the name of the tapped unit back through
  * FragmentResults. The navigation argument isFirstUnit chooses the result key, "key1" or "key2",
  * so one screen can fill either unit slot of the converter that opened it. The header icon pops
- * this screen off the navigation stack.
+ * this screen off the navigation stack. The unit last picked for each slot is kept in the state of
+ * the screen that opened this one, so it is marked again the next time the list is shown.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.power
 
@@ -23,7 +24,7 @@
     BaseFragment<FragmentPowerUnitsSelectionBinding>(R.layout.fragment_power_units_selection), OnUnitItemClickListener {
 
     /**
-     * Only isFirstUnit is read from these arguments, and only in onItemClicked.
+     * Only isFirstUnit is read from these arguments, and only in resultKey.
      */
     private val navArgs by navArgs<PowerUnitsSelectionFragmentArgs>()
 
@@ -35,12 +36,35 @@
         UnitsProvider()
     }
 
+    /**
+     * Result key of the unit slot that this screen was opened for.
+     */
+    private val resultKey: String
+        get() = if (navArgs.isFirstUnit) "key1" else "key2"
+
+    /**
+     * State of the screen that opened this one, or null if there is none. It lives as long as
+     * that screen stays on the navigation stack.
+     */
+    private val openerState
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    /**
+     * Display name of the unit last picked for the current slot, or null if none was picked
+     * since the opening screen was entered.
+     */
+    private var pickedUnitName: String?
+        get() = openerState?.get<String>(pickedUnitPrefix + resultKey)
+        set(value) {
+            openerState?.set(pickedUnitPrefix + resultKey, value)
+        }
+
 
     override fun onViewCreatedOnce() {}
 
     /**
-     * Each call re-attaches the adapter and submits a newly built list, so the entry at
-     * defaultPosition starts out selected again.
+     * Each call re-attaches the adapter and submits a newly built list. The unit last picked for
+     * the current slot starts out selected, or the entry at defaultPosition if there is none.
      */
     override fun onViewCreatedEverytime() {
         binding.unitSelection.rvUnits.adapter = adapter
@@ -53,13 +77,10 @@
                 add(UnitsItem(id = 3, name = "Megawatt (MW)"))
                 add(UnitsItem(id = 4, name = "Horsepower (hp)"))
 
-
-
-                if (isNotEmpty() && size > defaultPosition) {
-                    this[defaultPosition].isSelected = true
-                } else {
-                    this[defaultPosition].isSelected = true
-                }
+                val pickedName = pickedUnitName
+                val pickedPosition = indexOfFirst { it.name == pickedName }
+                val selectedPosition = if (pickedPosition >= 0) pickedPosition else defaultPosition
+                this[selectedPosition].isSelected = true
             }.toList()
 
         )
@@ -76,20 +97,25 @@
      */
     override fun onItemClicked(unitsItem: UnitsItem) {
 
-        if (navArgs.isFirstUnit) {
-            FragmentResults.sendResult(this, "key1", unitsItem.name)
-        } else {
-            FragmentResults.sendResult(this, "key2", unitsItem.name)
-        }
+        // Sending the result may close this screen, so the pick has to be stored first.
+        pickedUnitName = unitsItem.name
+        FragmentResults.sendResult(this, resultKey, unitsItem.name)
 
 
     }
 
     companion object {
         /**
-         * Index of the entry marked selected when the list is built; here 0 is Milliwatt (mW).
+         * Index of the entry marked selected when no unit was picked for the slot yet; here 0 is
+         * Milliwatt (mW).
          */
         const val defaultPosition = 0
+
+        /**
+         * Put before the result key to name a stored pick, which keeps it apart from the results
+         * and from anything else held in the state of the opening screen.
+         */
+        private const val pickedUnitPrefix = "power_picked_unit_"
     }
 
 }
